The three message loaders in the news repository (initial load, refresh and load-more) each repeat the same response handling: they turn the raw body into JSON, check the server's success code and hand the object to the message parser. Only the callback methods they report to differ. This repetition makes it easy for the loaders to drift apart, for example if the success check or the parsing step changes in one place but not the others. Please consolidate that shared step so all three loaders read a message response the same way. Callbacks, outcomes and failure handling must stay exactly as they are.

Each of the three loaders builds a `Call<String>` and enqueues it with an anonymous `Callback<String>`. In `onResponse` all three run the same five lines. They read `response.body()` into `sourceJson`, open a `try`, build a `JSONObject` from it, test `object.optInt("code") == 10000` and call `parseMessages(context, object, messages)`. After that they split by reporting target: `onLoaded`/`onLoadEmpty`/`onLoadFailed`, `onRefreshed`/`onRefreshEmpty`/`onRefreshFailed`, or `onMoreLoaded`/`onMoreEmpty`/`onMoreFailed`. The shared part is the work of reading a message-list response. The only reason it is written out three times is that it sits inside each anonymous callback.

I want that step to exist once, as a private static method that takes the context, the `Response<String>` and the list to fill. It builds the JSON object from the body. It returns false when the code is not 10000, and otherwise calls `parseMessages` on the caller's list and returns true. Each loader's `try` block then opens with a single `if` on that method's result. The rest of the branch structure stays the same: the null check on `callback`, the size test, the `else` that reports failure, and the `catch (Exception e)` that prints the stack trace and reports failure.

The code suggests a larger alternative: one generic enqueue helper that all three loaders share. That helper would have to know which of three callback triples to call. That means either a mode switch or a new small interface with an anonymous implementation in each loader, which would add about as much code as it removes. It would also bury the differences between the loaders, and those differences are what a reader actually needs to see. I considered having the helper return the list, or null on a bad code. That would force me to rewrite the success and failure branches in all three places and drop the method-level `messages` locals. Filling the list the caller already owns keeps those locals and every callback-facing line exactly as they are.

Behaviour is preserved because nothing moves across the exception boundary. The helper declares `throws JSONException` and catches nothing itself. A malformed body, a missing `data` array (from `getJSONArray` inside the parser) or a null body all still throw from inside the loader's `try`. The loader's own `catch` still prints the trace and calls the matching failure callback. A non-success code still goes to the `else` branch without printing a stack trace, as it does now. An exception thrown by a callback is also still caught by the same `try`, so that quirk is unchanged too.

Two example bodies show the behaviour. Take `{"code":10000,"data":[]}` on a refresh. Today the code test passes, `parseMessages` adds nothing, and `onRefreshEmpty` fires. With the helper, it returns true with an empty list, and `onRefreshEmpty` fires. Now take `{"code":20001}` on a load-more. Today `optInt` yields 20001, the `else` runs and `onMoreFailed` fires. With the helper, it returns false before touching `data`, the `else` runs and `onMoreFailed` fires. A body such as `oops` makes the `JSONObject` constructor throw in both versions, and the failure callback fires from the `catch`.

The ad placeholder insertion in `parseMessagesWithAds` works on the list passed in, adding entries to it as it goes. Since the helper hands over the caller's own `messages` list, any inserted placeholders still reach `onLoaded`, `onRefreshed` or `onMoreLoaded` and count toward the size test, just as now.

`fetchChannels` looks similar, but it uses `getInt` for the code and parses channels rather than messages, so it is a different kind of response and I leave it alone. The public `parseMessages` and `parseMessagesWithAds` stay as they are, and the loader signatures do not change. The fragment that calls `loadInitialMessages`, `refreshMessages` and `loadMoreMessages` and passes itself as the callback therefore compiles and behaves as before. The imports stay valid, since `JSONObject` and `Response` are still used.

A test should pin down the helper's contract directly. It should check three things: a 10000 body with two entries returns true and fills two messages, a non-10000 body returns false and leaves the list untouched, and malformed JSON throws. For each loader, it should check that those three cases reach the loaded or empty, failed, and failed callbacks respectively.

@@ -46,11 +46,8 @@
         api.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String sourceJson = response.body();
                 try {
-                    JSONObject object = new JSONObject(sourceJson);
-                    if (object.optInt("code") == 10000) {
-                        parseMessages(context, object, messages);
+                    if (parseMessageResponse(context, response, messages)) {
                         if (callback != null) {
                             if (messages.size() > 0) {
                                 callback.onLoaded(messages);
@@ -93,11 +90,8 @@
         api.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String sourceJson = response.body();
                 try {
-                    JSONObject object = new JSONObject(sourceJson);
-                    if (object.optInt("code") == 10000) {
-                        parseMessages(context, object, messages);
+                    if (parseMessageResponse(context, response, messages)) {
                         if (callback != null) {
                             if (messages.size() > 0) {
                                 callback.onRefreshed(messages);
@@ -139,11 +133,8 @@
         api.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String sourceJson = response.body();
                 try {
-                    JSONObject object = new JSONObject(sourceJson);
-                    if (object.optInt("code") == 10000) {
-                        parseMessages(context, object, messages);
+                    if (parseMessageResponse(context, response, messages)) {
                         if (callback != null) {
                             if (messages.size() > 0) {
                                 callback.onMoreLoaded(messages);
@@ -222,6 +213,16 @@
         });
     }
 
+    // Reads a message list response into messages; returns false when the server code is not a success
+    private static boolean parseMessageResponse(Context context, Response<String> response, List<Message2> messages) throws JSONException {
+        JSONObject object = new JSONObject(response.body());
+        if (object.optInt("code") != 10000) {
+            return false;
+        }
+        parseMessages(context, object, messages);
+        return true;
+    }
+
     public static void parseMessages(Context context, JSONObject object, List<Message2> messages) throws JSONException {
         parseMessagesWithAds(context, object, messages);
     }
